Opening and closing a big category in the sort tree has to be done by hand today: the caller removes or adds the child rows and sets the row's withChildren flag in separate steps. If these steps drift apart, child rows get duplicated or the flag stops matching what is shown. A click on a small-category row, or a repeated open, can insert a second set of children. Reloading from the global data also closes every open category. The tree should open, close and toggle a category itself, keep the flag in step, and keep open categories open across a reload.

The class keeps a flat list of SortTreeItem rows that shows a two-level tree. Big-category rows come from copyFromGlobalUnion. The children of one big category come from copyOneSortFromGlobalUnion on a second instance and are spliced in by addItems. removeItems takes them out again. The withChildren flag on each row is meant to say whether a big category is open, but the comment in copyFromGlobalUnion says it plainly: nothing in this class sets it true. The caller owns all of that state. It checks isWithChildren on the clicked row, then calls removeItems or builds a new union and calls addItems, and then sets the flag itself.

This split is fragile, and the file's own comments point at where it breaks. addItems documents that calling it again without removeItems inserts a second set of copies. So correctness depends entirely on the caller's flag being right. Take [("01","01"), ("02","02")] with global children 0101 and 0102. Two addItems calls for "01" give ("01","01"), then 0101 and 0102, then 0101 and 0102 again, then ("02","02"). The caller reads the flag from whatever row sits at the clicked position. A small-category row always has withChildren false, so a click on one takes the "open" branch and duplicates the children of a category that is already open. Probably the caller guards against that somewhere, but the tree itself offers no protection.

There is a second gap. copyFromGlobalUnion clears the list first, so refreshing from the global data throws away every open category. The tree has no way to remember or restore which big categories were open.

What I want is for the tree to own the open or close step as a unit. It should have a way to open a big category, close it, toggle whatever row was clicked, close everything, and reload while keeping the open categories open. Each of these keeps withChildren in step with the rows that are actually present. The existing methods stay as they are, with the same names, results and order, so the current caller flow still compiles and behaves exactly as before.

I could make addItems itself idempotent and have removeItems and addItems set the flag. That would change what addItems does when called twice, which its comment documents and a caller may rely on. It would also still leave addItems keyed on "the first row whose big code matches" rather than on the big row itself. I prefer new methods that locate the big-category row precisely. They reuse removeItems and the copying logic, and the old entry points stay untouched.

The core building block is finding the big row. A row stands for its big category when its small code equals its big code, which is the rule the whole file already uses. indexOfBigSort walks the list and returns the index of the row that matches both conditions, or -1. Child rows that share the big code are never taken for it. isExpanded combines that lookup with the row's flag.

The copy loop inside addItems moves into a private insertCopies(index, newItems) so that addItems and the new open step share it. addItems keeps its search and its break. The comment about the break still holds, because getCount still grows during the insert. Only the inner loop moves into the helper, with its comment about fresh copies.

expandSort first checks that the big row exists and returns -1 if it does not, without touching anything. That way stray child rows of an unknown code are left alone. It then calls removeItems for that code, so opening twice never doubles the rows and a second open picks up changes in the global list. Next it looks the big row up again, since removal before it would shift its index, though in a list built by copyFromGlobalUnion no child row sits before its big row. It fills a fresh SortTreeUnion of the same basicType through copyOneSortFromGlobalUnion and inserts copies right after the big row. Finally it sets withChildren true and returns the number of children. A big category with no small categories is still marked open, which matches what the caller does today when addItems inserts nothing.

collapseSort calls removeItems and then clears the flag on the big row if there is one. It returns how many rows went away. collapseAll walks the list with an iterator, as removeItems does, to avoid ConcurrentModificationException. It drops every row whose small code differs from its big code and clears the flag on every remaining row.

toggleSort takes a position, because that is what a list click gives. It returns false for an out-of-range position, where Items already returns null. Otherwise it works on the big category of the clicked row. If isExpanded says the category is open, it closes it and returns false. If not, it opens it and returns true when the big row was found. In the example, with "01" open the list is ("01","01"), 0101, 0102, ("02","02"). Today a click at position 1 sees a false flag and would add the children again. With toggleSort(1) the category is found open, and the list becomes ("01","01"), ("02","02") with the flag false. Even if a caller had inserted children with addItems and never set the flag, a toggle would take the open branch, and expandSort's removeItems keeps the rows single.

reloadFromGlobalUnion collects the big codes of rows that are flagged and are big rows. It calls copyFromGlobalUnion and then calls expandSort for each saved code. A code that has vanished from the global data simply yields -1 and is skipped. The saved codes keep list order. ArrayList and List are already imported, so no new import is needed.

A few comments become false or incomplete and need mending. The one about withChildren never being set true now points at expandSort. The one on the clear in copyFromGlobalUnion now also says that categories come back closed and that the reload method keeps them open. removeItems now notes that it leaves the flag alone. addItems now says it leaves the flag to the caller and that expandSort avoids the doubling. The header description at the top gets a sentence on the new open and close methods.

A test should build a union from a global list with ("01","01"), ("01","0101"), ("01","0102"), ("02","02") and ("02","0201"). It should pin down several things. Opening "01" twice gives exactly four rows with the flag set. toggleSort on a child position closes the category. toggleSort with -1 or with getCount() returns false and changes nothing. expandSort on an unknown code returns -1 and leaves the list intact. collapseAll leaves only big rows with all flags false. Reload keeps "01" open while "02" stays closed. Existing addItems behaviour, including the double insert, should be asserted unchanged.

@@ -5,6 +5,9 @@
  * small-category rows of one big category, and addItems splices copies of those rows in right
  * after their big category, while removeItems takes them out again. A row whose small code equals
  * its big code stands for the big category itself, and that rule decides what each method keeps.
+ * expandSort, collapseSort, toggleSort and collapseAll do the whole open or close step on a big
+ * category and keep its withChildren flag in step with the rows that are really there, and
+ * reloadFromGlobalUnion refreshes the list while keeping open categories open.
  */
 package com.telbera.bossapp.domain.entity;
 
@@ -66,6 +69,33 @@
     }
 
     /**
+     * 查找大类行的序号
+     *
+     * @param bigSortCode 大类代码
+     * @return 大类行序号，找不到时返回-1
+     */
+    public int indexOfBigSort(String bigSortCode) {
+        // Only the row that stands for the big category itself counts, so child rows that share
+        // the big code are never taken for it.
+        for (int x = 0; x < getCount(); x++) {
+            SortTreeItem item = FItems.get(x);
+            if (item.getBigSortCode().equals(bigSortCode)
+                    && item.getSmallSortCode().equals(item.getBigSortCode())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定大类是否已展开
+     */
+    public boolean isExpanded(String bigSortCode) {
+        int index = indexOfBigSort(bigSortCode);
+        return index >= 0 && FItems.get(index).isWithChildren();
+    }
+
+    /**
      * 添加一个分类树项目到列表的最后一项
      */
     public void addANewItem(SortTreeItem item) {
@@ -77,6 +107,19 @@
      */
     private void insertANewItem(int index, SortTreeItem item) {
         FItems.add(index, item);
+    }
+
+    /**
+     * 在指定位置插入子类列表的副本
+     */
+    private void insertCopies(int index, SortTreeUnion newItems) {
+        for (int y = 0; y < newItems.getCount(); y++) {
+            // Fresh copies are inserted, so later edits to newItems do not change this list.
+            SortTreeItem item = new SortTreeItem();
+            item.assign(newItems.Items(y));
+            this.insertANewItem(index, item);
+            index++;
+        }
     }
 
     /**
@@ -85,7 +128,8 @@
     public void removeItems(String parent) {
         // Rows are deleted through the iterator so that removing during the walk does not throw
         // ConcurrentModificationException. The big-category row itself stays, e.g. parent "01"
-        // removes ("01","0101") but keeps ("01","01").
+        // removes ("01","0101") but keeps ("01","01"). The big row's withChildren flag is left as
+        // it is; collapseSort clears it as well.
         for (Iterator<SortTreeItem> it = FItems.iterator(); it.hasNext(); ) {
             SortTreeItem item = it.next();
             if (item.getBigSortCode().equals(parent) && !item.getSmallSortCode().equals(item.getBigSortCode())) {
@@ -104,18 +148,11 @@
         // Only the first row whose big code matches is used, which is the big-category row when
         // the list came from copyFromGlobalUnion. Children go right after it in newItems' order,
         // e.g. [A, B] plus children [a1, a2] under A gives [A, a1, a2, B]. Calling it again
-        // without removeItems inserts a second set of copies.
+        // without removeItems inserts a second set of copies, and the withChildren flag is left to
+        // the caller; expandSort does both steps and never doubles the rows.
         for (int x = 0; x < this.getCount(); x++) {
             if (this.Items(x).getBigSortCode().equals(bigSortCode)) {
-                int index = x + 1;
-                for (int y = 0; y < newItems.getCount(); y++) {
-                    // Fresh copies are inserted, so later edits to newItems do not change this
-                    // list.
-                    SortTreeItem item = new SortTreeItem();
-                    item.assign(newItems.Items(y));
-                    this.insertANewItem(index, item);
-                    index++;
-                }
+                this.insertCopies(x + 1, newItems);
                 // getCount grows while children are inserted, and they share the big code. Without
                 // this break the loop would match them too and insert more copies.
                 break;
@@ -124,11 +161,86 @@
     }
 
     /**
+     * 展开指定大类：重新读取其小类并插入到大类行之后
+     *
+     * @param bigSortCode 大类代码
+     * @param GblObj      全局基础信息
+     * @return 插入的小类数量，找不到大类行时返回-1
+     */
+    public int expandSort(String bigSortCode, GlobalApplication GblObj) {
+        if (indexOfBigSort(bigSortCode) < 0) {
+            return -1;
+        }
+        // Children already shown are taken out first, so expanding twice never doubles them and
+        // a second call picks up changes in the global list.
+        this.removeItems(bigSortCode);
+        int index = indexOfBigSort(bigSortCode);
+        SortTreeUnion children = new SortTreeUnion(basicType);
+        children.copyOneSortFromGlobalUnion(bigSortCode, GblObj);
+        this.insertCopies(index + 1, children);
+        // A big category without small categories is still marked open.
+        FItems.get(index).setWithChildren(true);
+        return children.getCount();
+    }
+
+    /**
+     * 收起指定大类
+     *
+     * @param bigSortCode 大类代码
+     * @return 删除的小类数量
+     */
+    public int collapseSort(String bigSortCode) {
+        int before = getCount();
+        this.removeItems(bigSortCode);
+        int index = indexOfBigSort(bigSortCode);
+        if (index >= 0) {
+            FItems.get(index).setWithChildren(false);
+        }
+        return before - getCount();
+    }
+
+    /**
+     * 展开或收起指定行所属的大类
+     *
+     * @param position 行序号
+     * @param GblObj   全局基础信息
+     * @return 操作后该大类是否处于展开状态
+     */
+    public boolean toggleSort(int position, GlobalApplication GblObj) {
+        SortTreeItem item = Items(position);
+        if (item == null) {
+            return false;
+        }
+        String bigSortCode = item.getBigSortCode();
+        // A small-category row acts on the big category it belongs to. Its own flag is always
+        // false, so it is the big row's flag that says whether the category is open.
+        if (isExpanded(bigSortCode)) {
+            collapseSort(bigSortCode);
+            return false;
+        }
+        return expandSort(bigSortCode, GblObj) >= 0;
+    }
+
+    /**
+     * 收起所有大类
+     */
+    public void collapseAll() {
+        for (Iterator<SortTreeItem> it = FItems.iterator(); it.hasNext(); ) {
+            SortTreeItem item = it.next();
+            if (!item.getSmallSortCode().equals(item.getBigSortCode())) {
+                it.remove();
+            } else {
+                item.setWithChildren(false);
+            }
+        }
+    }
+
+    /**
      * [大类列表]从全局基础信息复制对象给自己
      */
     public void copyFromGlobalUnion(GlobalApplication GblObj) {
         // The list is cleared first, so repeated calls replace its contents instead of adding to
-        // them.
+        // them, and every category comes back closed; reloadFromGlobalUnion keeps open ones open.
         this.clearAll();
         GoodsSort gs;
         CustomerSort cs;
@@ -143,8 +255,7 @@
                     item.setBigSortName(gs.getBigSortName());
                     item.setSmallSortCode(gs.getSmallSortCode());
                     item.setSmallSortName(gs.getSmallSortName());
-                    // withChildren starts false on every row, and nothing in this class sets it
-                    // true.
+                    // withChildren starts false on every row; only expandSort sets it true.
                     item.setWithChildren(false);
                     this.addANewItem(item);
                 }
@@ -165,6 +276,26 @@
             }
         }
 
+    }
+
+    /**
+     * [大类列表]从全局基础信息重新读取，并保持原来已展开的大类继续展开
+     *
+     * @param GblObj 全局基础信息
+     */
+    public void reloadFromGlobalUnion(GlobalApplication GblObj) {
+        List<String> expanded = new ArrayList<String>();
+        for (int x = 0; x < getCount(); x++) {
+            SortTreeItem item = FItems.get(x);
+            if (item.isWithChildren() && item.getSmallSortCode().equals(item.getBigSortCode())) {
+                expanded.add(item.getBigSortCode());
+            }
+        }
+        this.copyFromGlobalUnion(GblObj);
+        // Big categories that no longer exist are skipped, expandSort returns -1 for them.
+        for (String bigSortCode : expanded) {
+            this.expandSort(bigSortCode, GblObj);
+        }
     }
 
     /**
